Each period on a risk is stored as two loose strings: a value and its flag. This covers the insurance period, payment period, appointment period and collection (get) period. Today they can only be read and written one half at a time. Code that fills a risk writes each half with a separate call, and in places writes the same pair twice, so it is easy to update the value and miss the flag. I want each of these periods to be readable and writable as one unit. The serialized JSON must stay exactly as it is now.

The class is a plain data holder for one insured risk. Alongside codes, amounts and flags it carries four period-like pairs. InsuYear goes with InsuYearFlag, Payendyear with Payendyearflag, AppointYear with AppointYearFlag, and GetYear with GetYearflag. Every member of each pair is a String with its own getter and setter. The field comments say this openly. The InsuYear comment says nothing keeps it consistent with InsuYearFlag, and the Payendyear comment says setting one never touches the other.

That independence is where the awkwardness comes from. The code that fills a risk in the premium calculation sets InsuYearFlag to "D" and then InsuYear to "365" as two statements. It sets Payendyearflag "Y" and Payendyear "1000" the same way. It sets GetYear and GetYearflag once from annDrawAge and "Y", and later again from annuity_year and annItrvl. Nothing stops a later change from rewriting one of those second assignments and leaving its partner behind. Reading a period back means two calls whose results a caller has to keep together by hand.

What I want is a small value type for "a period value with its flag". Each pair gets a getter that returns one, and a two-argument setter that writes both halves in a single statement. The existing single-field accessors stay exactly as they are, so every line that calls them today still compiles and stores the same thing.

The first thing I have to protect is the JSON shape. The class is annotated with getterVisibility NONE, so Jackson only sees the annotated fields. A new getter such as getInsuPeriod returning a Period therefore does not become a property. That is what I want, because the wire format must keep its capitalized field names and nothing else. Setter visibility is left at its default. I avoid one-argument setters that take a Period, because Jackson would pick those up as deserializable properties named insuPeriod and so on. Two-argument setters are never treated as property setters, so setInsuPeriod(String, String) stays invisible to the mapper. That is the reason the pair setters take the two strings rather than a Period object. Callers holding a Period can pass its getValue and getFlag.

I also add no new fields. The JSON comes only from the annotated fields, and Java serialization of the instance state is unchanged in its fields. The Period type is a static nested class that RiskVo never stores, so it never appears in either form.

I considered making the existing setters keep their partners in sync instead. For example, setInsuYear could also fill Years, or setting a value could default its flag. That would change what today's callers get: the fill code sets InsuYear "365" and leaves Years null, and the JSON would suddenly carry a Years value. Any defaulting of flags would also mean guessing what the flag letters mean, which this class has never done. Keeping the existing accessors untouched and adding paired ones avoids both problems. The Integer Years field stays outside the insurance pair. It is a different type with its own accessors, and folding it in would imply a conversion this class does not define.

The Period type holds the two strings exactly as given, null included. It checks no unit and parses no number. It is immutable, with a constructor and two getters. It gets equals and hashCode built on java.util.Objects, so two risks' periods can be compared directly, which is the main reason to read a pair as one value. Objects is a new import from the standard library. There is no parsing into days or years, since the flag letters are codes whose meanings are not settled here.

Here are two examples with values from the fill code. After setInsuYearFlag("D") and setInsuYear("365"), getInsuPeriod() returns a Period whose getValue is "365" and getFlag is "D". The JSON still has InsuYear "365" and InsuYearFlag "D", exactly as now. If code instead calls setGetPeriod("60", "Y"), getGetYear() returns "60" and getGetYearflag() returns "Y". A later setGetPeriod("10", "M") replaces both at once, so a stale "Y" cannot survive next to the new value.

Edge cases. A pair that was never set yields a Period with null value and null flag, not a null Period. Callers can always call its getters, and two unset periods are equal to each other. A pair where only one half was set through the old setters yields a Period with one null part, which honestly reflects the state. Passing nulls to a pair setter clears both halves, just as calling both single setters with null would.

Several comments become false or incomplete and have to be mended. The header ends by saying no method computes or validates anything. Building a Period is trivial, but the sentence should now say the period accessors pair values without converting or validating them. The InsuYear comment claims nothing keeps it consistent with InsuYearFlag. The Payendyear comment claims setting one never touches the other. Both need rewording so they say the single setters still change only their own field while the pair setter writes both. The class-level comment about getter detection should also note that it keeps the new Period-returning getters out of the JSON. AppointYear and GetYear have no comments today, so I give each a short one naming its flag and its pair accessors.

Naming follows the existing style. The collection pair already reads getGetYear, so getGetPeriod and setGetPeriod fit beside it, awkward as they look. Payment uses getPayendPeriod, matching the lowercase Payendyear spelling. Parameter order is value then flag for every pair, and I keep that uniform so call sites read the same way.

A test should pin several things. Serializing a RiskVo filled through the pair setters must produce exactly the same property names and values as one filled through the single setters. Serialization must not include insuPeriod, payendPeriod, appointPeriod or getPeriod keys. Deserializing the current JSON must still work. Each pair getter must reflect changes made through the single setters, and the single getters must reflect changes made through the pair setters. Period equality must hold across identical value and flag, including both null, and fail when either part differs.

Beyond the mended comments, the only things a caller notices are the new pair getters, the new pair setters and the nested Period type. Existing accessors, field types, defaults and the JSON output are all left alone.

@@ -4,7 +4,9 @@
  * periods with their flags, bonus and annuity options, and an optional list of DutyVo entries.
  * ProductInfoRespVo holds a list of these. Every annotated field is a JSON property named exactly
  * like the field, because getter auto-detection is off. Values are only stored and returned
- * through the accessors; no method computes or validates anything.
+ * through the accessors. The four value/flag period pairs (insurance, payment, appointment and
+ * collection) can also be read as one Period and written in one call; those accessors only pair
+ * the two strings and convert or validate nothing.
  */
 package com.jalnerix.model.calVo;
 
@@ -14,11 +16,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Disabling getter detection matters here because accessors such as getTLAccValidFlag or
  * getGetYearflag would otherwise add properties with Jackson-derived names alongside the
- * capitalized field names.
+ * capitalized field names. It also keeps the Period-returning pair getters such as getInsuPeriod
+ * out of the JSON, so the written properties stay exactly the annotated fields.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RiskVo implements Serializable {
@@ -56,8 +60,9 @@
     @JsonProperty
     private String InsuYearFlag;
     /**
-     * Kept as a String, unlike the Integer Years field above; the class does nothing to keep the
-     * two consistent with each other or with InsuYearFlag.
+     * Kept as a String, unlike the Integer Years field above; nothing keeps it consistent with
+     * Years. Together with InsuYearFlag it can be read through getInsuPeriod and written through
+     * setInsuPeriod, while setInsuYear and setInsuYearFlag still change only their own field.
      */
     @JsonProperty
     private String InsuYear;
@@ -65,11 +70,14 @@
     @JsonProperty
     private String Payendyearflag;
     /**
-     * Independent of Payendyearflag: value and flag are separate strings, and setting one never
-     * touches the other.
+     * A separate string from Payendyearflag: setPayendyear and setPayendyearflag each change only
+     * their own field, while setPayendPeriod writes both at once and getPayendPeriod reads both.
      */
     @JsonProperty
     private String Payendyear;
+    /**
+     * Paired with AppointYearFlag; getAppointPeriod and setAppointPeriod handle both together.
+     */
     @JsonProperty
     private String AppointYear;
     @JsonProperty
@@ -105,6 +113,9 @@
      */
     @JsonProperty
     private int GetIntv;
+    /**
+     * Paired with GetYearflag; getGetPeriod and setGetPeriod handle both together.
+     */
     @JsonProperty
     private String GetYear;
     @JsonProperty
@@ -234,6 +245,23 @@
         InsuYear = insuYear;
     }
 
+    /**
+     * Returns the insurance period as InsuYear together with InsuYearFlag. Never null; unset parts
+     * are null inside the Period. The Integer Years field is not part of it.
+     */
+    public Period getInsuPeriod() {
+        return new Period(InsuYear, InsuYearFlag);
+    }
+
+    /**
+     * Writes InsuYear and InsuYearFlag in one call so the value and its flag change together.
+     * Years is not touched.
+     */
+    public void setInsuPeriod(String insuYear, String insuYearFlag) {
+        InsuYear = insuYear;
+        InsuYearFlag = insuYearFlag;
+    }
+
     public String getPayendyearflag() {
         return Payendyearflag;
     }
@@ -250,6 +278,22 @@
         Payendyear = payendyear;
     }
 
+    /**
+     * Returns the payment period as Payendyear together with Payendyearflag. Never null; unset
+     * parts are null inside the Period.
+     */
+    public Period getPayendPeriod() {
+        return new Period(Payendyear, Payendyearflag);
+    }
+
+    /**
+     * Writes Payendyear and Payendyearflag in one call so the value and its flag change together.
+     */
+    public void setPayendPeriod(String payendyear, String payendyearflag) {
+        Payendyear = payendyear;
+        Payendyearflag = payendyearflag;
+    }
+
     public String getAppointYear() {
         return AppointYear;
     }
@@ -266,6 +310,22 @@
         AppointYearFlag = appointYearFlag;
     }
 
+    /**
+     * Returns the appointment period as AppointYear together with AppointYearFlag. Never null;
+     * unset parts are null inside the Period. AppointAmnt is not part of it.
+     */
+    public Period getAppointPeriod() {
+        return new Period(AppointYear, AppointYearFlag);
+    }
+
+    /**
+     * Writes AppointYear and AppointYearFlag in one call so the value and its flag change together.
+     */
+    public void setAppointPeriod(String appointYear, String appointYearFlag) {
+        AppointYear = appointYear;
+        AppointYearFlag = appointYearFlag;
+    }
+
     public String getAppointAmnt() {
         return AppointAmnt;
     }
@@ -357,6 +417,22 @@
         GetYearflag = getYearflag;
     }
 
+    /**
+     * Returns the collection period as GetYear together with GetYearflag. Never null; unset parts
+     * are null inside the Period. GetIntv and Getenddate are not part of it.
+     */
+    public Period getGetPeriod() {
+        return new Period(GetYear, GetYearflag);
+    }
+
+    /**
+     * Writes GetYear and GetYearflag in one call so the value and its flag change together.
+     */
+    public void setGetPeriod(String getYear, String getYearflag) {
+        GetYear = getYear;
+        GetYearflag = getYearflag;
+    }
+
     public String getGetenddate() {
         return Getenddate;
     }
@@ -408,4 +484,50 @@
     public void setAnnuityGetMode(String annuityGetMode) {
         AnnuityGetMode = annuityGetMode;
     }
+
+    /**
+     * A period value paired with its flag, as held by one of the value/flag field pairs of RiskVo
+     * (InsuYear/InsuYearFlag, Payendyear/Payendyearflag, AppointYear/AppointYearFlag,
+     * GetYear/GetYearflag). Both parts are kept exactly as given, null included; no unit or number
+     * format is checked. Instances are immutable and never stored in RiskVo, so they are never
+     * written to JSON.
+     */
+    public static final class Period {
+        private final String value;
+        private final String flag;
+
+        public Period(String value, String flag) {
+            this.value = value;
+            this.flag = flag;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Two periods are equal when both the value and the flag are equal, treating null parts as
+         * equal to each other.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Period)) {
+                return false;
+            }
+            Period other = (Period) o;
+            return Objects.equals(value, other.value) && Objects.equals(flag, other.flag);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(value, flag);
+        }
+    }
 }
